On the settings screen, anything typed or ticked on the server address page or the user page is lost if its page goes away before it is saved. When the pager drops a page that is out of view, or the activity is recreated, the page is filled again from the stored preferences and the user's changes vanish without notice. Keep unsaved input on these two pages through both events. Fields the user has not changed must still show what the preferences hold, and nothing may be written to the preferences. The look and language pages stay as they are.

The settings pages are built on demand. The address page passes its two text fields to CommandSettingsErpAll.initIp together with the shared preferences, and the user page gets its values from the same preferences before its padding is fixed and it is attached. Neither place considers what the user may have entered into an earlier instance of the same page.

The loss happens at the other end. destroyItem takes the view and removes it from the pager, and that is all it does. The fields go with the view, so their contents are gone. When the pager asks for that position again, a new layout is inflated and filled from storage. A ViewPager by default keeps only one page on each side of the current one, so with the four kinds of page this adapter describes, moving two pages away is enough. If the surrounding code raises that limit, which still has to be checked, this path is rarer but the next one remains.

That second path is recreation, for example on rotation. saveState returns null and restoreState has an empty body, so the pager has nothing to carry from the old adapter to the new one. The new adapter starts from preferences again. The pager already offers the right hook here, and the adapter simply declines to use it.

Take the first address field with "alpha" in the preferences. The user types "beta", moves far enough away for the page to be destroyed, and returns. Today the field reads "alpha", because initIp is the last thing to fill it. With the new code, destroyItem notes that "beta" differs from the loaded "alpha" and holds on to it. On return initIp still puts "alpha" in first, that value is recorded as the loaded one, and then "beta" is shown over it.

The most tempting shortcut is View.saveHierarchyState on the page and its counterpart on the way back. It would take few lines, but it stores whatever each widget chooses to store. On older platform versions a CheckBox freezes its label text along with its checked flag, so after a language change the old labels could come back over the new ones. I want only the text of an EditText and the checked flag of a CheckBox, so I read those two things myself.

Another shortcut is to write the input to the preferences when the page is destroyed. That turns swiping into saving, and a user who leaves the screen without confirming would find the changes applied. The input therefore lives in a Bundle inside the adapter and never touches the stored settings. A third option, raising the pager's off-screen limit, belongs to whoever sets up the pager and does nothing for recreation.

The fields concerned are a fixed set: two address fields, the user field and five check boxes. I list their ids once in INPUT_IDS and loop over that list, skipping any id a page does not contain. The same helpers then serve both pages, and a later field needs one more entry in the array. The Bundle keys are the ids as strings, which is the same sort of key the platform uses for view state.

Holding a copy of every field would bring its own problem. If a user only looks at the address page and something else then changes the stored address, a full copy would hide the new value. So I keep a second Bundle, loadedInput, with what the preferences supplied when the page was built, and keep a field only when its current value differs. If the user types "beta" and then goes back to "alpha", the entry is dropped and the field follows the preferences again.

Recording and showing have to be two separate passes. Setting a check box can fire a listener, and initUsers probably may attach one that touches another box. If I recorded and restored field by field, such a listener could alter a later field before its loaded value was noted. trackInput therefore records every loaded value for the page first and only afterwards shows the kept ones. Showing in the second pass also means that each listed field gets its own kept value last, in array order.

For recreation, the pages that are still attached matter as much as the ones already destroyed, since the user is usually looking at the page just edited. The adapter therefore keeps a list of the live input pages. saveState collects from each of them and returns a copy of the kept input, or null when there is none, so an untouched screen behaves as it does now. Take a user field loaded as "u1", changed to "u2", followed by a rotation. At present null is saved and the rebuilt page shows "u1", whereas with the change the Bundle carries "u2" and the rebuilt page shows it.

restoreState accepts a Bundle and ignores anything else, including null. The pager normally calls it before it builds pages, in which case filling pendingInput is enough, because trackInput picks it up when the page appears. In case a page already exists at that moment, I also show the restored input on every live page. That call leaves loadedInput alone, so the comparison with the preferences stays correct.

One case is worth thinking through: the user types "beta", saves it and then moves away. The field still differs from the "alpha" recorded at load time, so "beta" is kept, which is harmless because the preferences now say "beta" too. On the next build the loaded value is "beta", and the next collection finds no difference and drops the entry. Only a change to the stored value made by something else between those two moments would be covered up, until the field matches its loaded value again, and I accept that.

The constructor keeps its signature. The code that builds the pager passes titles.length and titles, and it needs no change. Pages are still attached, returned and removed as they are now, with removeView called on the same view. The opening comment says that no adapter state is saved or restored, and the one in saveState says the same in other words, so both must be rewritten. I leave out the look and language pages, because their controls are probably created elsewhere with behaviour of their own, and replaying a choice there might trigger more than a changed field.

A test should pin down these behaviours on both pages. An edited text field and a toggled check box survive destroyItem followed by a fresh instantiateItem at the same position, and they survive saveState handed to restoreState of a new adapter. A field left alone shows a preference value that changed in the meantime, and a field put back to its loaded value is no longer kept. With nothing edited, saveState returns null. Finally, the stored preferences should be the same before and after all of this.

@@ -3,12 +3,14 @@
  * position and filling it from shared preferences through the Command classes. Position 0 is the
  * look page, 1 the server addresses, 2 the user and login options, and any higher position the
  * language page. Each page view is added to the pager and returned as its own key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. No adapter state is
- * saved or restored.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. Unsaved input on the
+ * address and user pages is kept when such a page is destroyed, and it is the only adapter state
+ * that is saved and restored.
  */
 package com.vs.android.settings;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import com.vs.android.text.ConstTextPartSpecific;
 import com.vs.android.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapterAppSettings extends PagerAdapter {
@@ -38,6 +41,20 @@
 	 */
 	private int mLength = 0;
 	protected transient ActivitySettings activitySettings;
+
+	/**
+	 * The fields of the address and user pages whose unsaved input is kept. Each one is an EditText
+	 * or a CheckBox.
+	 */
+	private static final int[] INPUT_IDS = { R.id.EditTextSettingsUrl, R.id.EditTextSettingsUrl2, R.id.EditTextSettingsUser,
+			R.id.CheckBoxSettingsAllUsers, R.id.CheckBoxSettingsRememberUsername, R.id.CheckBoxSettingsRememberPassword,
+			R.id.CheckBoxSettingsCryptPassword, R.id.CheckBoxSettingsChangePassword };
+	/** The address and user pages that are attached at the moment. */
+	private final List<View> inputPages = new ArrayList<View>();
+	/** What the preferences supplied when a page was built, keyed by field id. */
+	private final Bundle loadedInput = new Bundle();
+	/** Input that differs from the loaded value, keyed by field id. */
+	private final Bundle pendingInput = new Bundle();
 
 	public PagerAdapterAppSettings(ActivitySettings activitySettings, int length, String titles[]) {
 		this.activitySettings = activitySettings;
@@ -85,6 +102,7 @@
 			EditText editTextUrl = (EditText) linearLayout.findViewById(R.id.EditTextSettingsUrl);
 			EditText editTextUrl2 = (EditText) linearLayout.findViewById(R.id.EditTextSettingsUrl2);
 			CommandSettingsErpAll.initIp(activitySettings.getSharedPreferences(), editTextUrl, editTextUrl2);
+			trackInput(linearLayout);
 			((ViewPager) collection).addView(linearLayout, 0);
 			return linearLayout;
 		}
@@ -105,6 +123,7 @@
 			CommandSettingsErpAll.initUsers(activitySettings.getSharedPreferences(), editTextUser, checkBoxAllUsers, checkBoxRememberUsername, checkBoxRememberPassword,
 					checkBoxCryptPassword, checkBoxChangePassword);
 			CommandSettingsFixPadding.fixPaddings(activitySettings, linearLayout);
+			trackInput(linearLayout);
 			((ViewPager) collection).addView(linearLayout, 0);
 			return linearLayout;
 		}
@@ -130,11 +149,71 @@
 
 	/**
 	 * The object is the view that instantiateItem returned, so the cast holds and removing it
-	 * detaches the page.
+	 * detaches the page. Unsaved input is collected first, because it goes away with the view.
 	 */
 	@Override
 	public void destroyItem(View arg0, int pos, Object view) {
-		((ViewPager) arg0).removeView((View) view);
+		View page = (View) view;
+		if (inputPages.remove(page)) {
+			collectPendingInput(page);
+		}
+		((ViewPager) arg0).removeView(page);
+	}
+
+	/**
+	 * Call this once the page is filled from the preferences. All loaded values are recorded before
+	 * any kept input is shown, so a listener fired by the second step cannot distort the first.
+	 */
+	private void trackInput(View page) {
+		inputPages.add(page);
+		for (int id : INPUT_IDS) {
+			View field = page.findViewById(id);
+			if (field != null) {
+				putInput(loadedInput, String.valueOf(id), field);
+			}
+		}
+		showPendingInput(page);
+	}
+
+	private void showPendingInput(View page) {
+		for (int id : INPUT_IDS) {
+			View field = page.findViewById(id);
+			String key = String.valueOf(id);
+			if (field == null || !pendingInput.containsKey(key)) {
+				continue;
+			}
+			if (field instanceof CheckBox) {
+				((CheckBox) field).setChecked(pendingInput.getBoolean(key));
+			} else {
+				((EditText) field).setText(pendingInput.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * A field that still holds its loaded value is not kept, so it follows the preferences the next
+	 * time the page is built.
+	 */
+	private void collectPendingInput(View page) {
+		for (int id : INPUT_IDS) {
+			View field = page.findViewById(id);
+			if (field == null) {
+				continue;
+			}
+			String key = String.valueOf(id);
+			putInput(pendingInput, key, field);
+			if (pendingInput.get(key).equals(loadedInput.get(key))) {
+				pendingInput.remove(key);
+			}
+		}
+	}
+
+	private void putInput(Bundle input, String key, View field) {
+		if (field instanceof CheckBox) {
+			input.putBoolean(key, ((CheckBox) field).isChecked());
+		} else {
+			input.putString(key, ((EditText) field).getText().toString());
+		}
 	}
 
 	/**
@@ -151,13 +230,23 @@
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+		if (arg0 instanceof Bundle) {
+			pendingInput.putAll((Bundle) arg0);
+			// Pages built later pick the input up in trackInput.
+			for (View page : inputPages) {
+				showPendingInput(page);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the pager keeps no adapter state across recreation, and
-		// restoreState ignores whatever it receives.
-		return null;
+		// Attached pages have not passed through destroyItem, so their input is collected here.
+		// Null means there is no unsaved input to keep across recreation.
+		for (View page : inputPages) {
+			collectPendingInput(page);
+		}
+		return pendingInput.isEmpty() ? null : new Bundle(pendingInput);
 	}
 
 	@Override
